The share button on the news detail screen can send a link that does not match the article being shared. When the reader pulls up on the newest article, the URL used for the share link is switched to the next article as soon as the request starts. Until that article arrives, and indefinitely if the request fails, a share pairs the current article's title, text and image with the next article's link. A shared link should always point to the article whose title and text go with it, even while a load is pending or after it fails.

Sharing reads two pieces of state, and they are updated at different times. shareNews takes the entity passed from the dialog for the title, the first text node and the first image. It builds the link from the newsUrl field. The comment on the field says newsUrl starts as the intent extra, is what the next getData request sends, and after a page change holds that page's URL. So the one field does two jobs: it is the request parameter for getData and the share link for the shown page.

The trouble is in the forward pull on the newest page. Once scrollOffset passes 300 and a next URL exists, a delayed runnable runs after two seconds. It assigns newsUrl = nextUrl and then calls getData(), because getData reads newsUrl when it builds its request map. From that moment newsUrl names the next article, but entity still holds the current article's data. entity only changes when onSuccess stores the new response, or when onPageSelected runs for the new page.

So the two fields disagree for the whole time a request is in flight. If the request fails, the gap never closes. Besides calling super.onFailure, onFailure only sets isUpdate back to true. newsUrl keeps the unloaded article's URL, and no page change follows to repair it. If there is only one page, onPageSelected will not fire again either, so every later share from that screen is mismatched.

Here is a concrete case. Page 0 was loaded from URL A, and its getNextUrl() returns B. The reader pulls up past 300 and waits two seconds, and newsUrl becomes B. Then the request fails. When the reader picks a share target, shareNews builds its link with Uri.encode(B) as the query parameter, but uses A's title and A's first text and image. After the fix, newsUrl is still A, so the link and the content both describe A. If the request for B succeeds, newsUrl becomes B in onSuccess at the same moment entity becomes B's data, and the following setCurrentItem keeps them in step through onPageSelected as it already does.

The clean fix is to stop using newsUrl as a way to hand a value to getData. getData should take the URL to request as a parameter. newsUrl then has one meaning: the URL of the article in entity. It should be written only where entity is written, in onSuccess and in onPageSelected. The delayed runnable passes nextUrl straight to getData instead of assigning the field first. initData reads the intent extra into a local, logs that, and passes it to the first getData call.

I considered a narrower option: restore the old newsUrl in onFailure. That would still leave the link wrong while the request runs, and it would need the previous value kept somewhere. Another option is to have shareNews look up the URL by finding entity's index in entityList and reading urlList at that index. That works, but it leaves newsUrl carrying a misleading value. It also relies on NewsDetailEntity equality, which I would have to check. Making the field follow entity removes the cause instead of working around it.

I need to watch one naming detail. getData's parameter is read inside the anonymous DataCallBack subclass. If DataCallBack declares or inherits a field with the same simple name, that member would shadow the enclosing method's parameter inside the class body. So I will use a distinctive name, requestUrl, rather than url. The parameter is never reassigned, so it is effectively final and can be captured. The callback still puts the same value into the request map under the "url" key, so the request the server sees does not change. urlList.add(map.get("url")) keeps recording the URL that was actually sent.

For the first load, newsUrl stays null until the first response arrives. That is harmless, because shareNews returns early while entity is null, and entity is null until the same moment. The existing Log.i call now logs the local instead of the field. Its behaviour is the same for any extra the callers pass today: both home and list screens open this activity with an intent that carries the extra.

In onSuccess, the new newsUrl = requestUrl sits right next to entity = newsDetailEntity. For later pages this is immediately overwritten with the same value by onPageSelected, once setCurrentItem(viewList.size() - 1) selects the new page. For the first page, setCurrentItem(0) on a pager already at 0 may not call onPageSelected at all. So the assignment in onSuccess is what makes newsUrl correct there.

Several comments become false and need rewriting. The newsUrl field comment no longer describes it as the next request's URL. The initData comment insists newsUrl must be read before getData, which no longer holds. The getData javadoc explains that the map protects urlList against newsUrl changing before the response. The comment above nextUrl in the pull handler says newsUrl is replaced when the request starts. Those four get rewritten. I will also extend the onFailure comment to note that the shown page's URL and data are untouched, because that now matters for sharing. The shareNews comment says the link follows the page last selected, and that is still accurate.

Nothing outside this class calls getData, since it is private. The public surface, shareNews, shareProgram and initRecommendCourse, keeps its signatures, and both callers only start the activity with an intent. The guards isUpdate and isLast behave exactly as before. The runnable still stops the indicator and hides it before requesting, and the empty-next-URL branch is untouched.

A test should pin down three things. With one loaded page, a pending next request, and a share in between, the link parameter is the current page's URL. After a simulated failure of that request, the link still matches the title. After a successful load and the automatic jump, both the link and the title are the new article's. It should also check that the request map still carries the next URL under "url".

@@ -76,8 +76,10 @@
     PagerAdapter adapter;
     private int page_num = 1;
     /**
-     * Starts as the "news_url" intent extra and is the URL the next getData request sends. After a
-     * page change it holds that page's URL, which shareNews builds its link from.
+     * URL of the article held in entity, so the two always describe the same page. It is written
+     * only where entity is written, when a response arrives and when a page is selected, never
+     * when a request starts. It stays null until the first response, like entity. shareNews
+     * builds its link from it.
      */
     private String newsUrl;
     /**
@@ -206,9 +208,10 @@
             }
         });
         verticalViewPager.setIntercept(true);
-        // newsUrl must be read here, before getData below, because the first request sends it.
-        newsUrl = getIntent().getStringExtra("news_url");
-        Log.i("luyy", newsUrl);
+        // The first article's URL is handed straight to getData below. newsUrl is left alone
+        // until that article arrives, so it never names a page that is not shown.
+        String firstUrl = getIntent().getStringExtra("news_url");
+        Log.i("luyy", firstUrl);
         // Each tap builds a new bottom dialog. The title of the chosen menu item is passed to
         // shareNews to pick the share target.
         rightIcon.setOnClickListener(new View.OnClickListener() {//分享
@@ -235,7 +238,7 @@
                 });
             }
         });
-        getData();
+        getData(firstUrl);
         // Backed by viewList. Page views are created once in getData and reused each time the
         // pager instantiates a position.
         adapter = new PagerAdapter() {
@@ -302,20 +305,26 @@
     }
 
     /**
-     * Requests the article at newsUrl and turns the response into one more pager page. The map is
-     * kept by the callback, so urlList records the URL this request actually sent, even if newsUrl
-     * changes before the response arrives.
-     */
-    private void getData() {
+     * Requests the article at requestUrl and turns the response into one more pager page. While
+     * the request runs, newsUrl and entity keep describing the shown page. Both move to the new
+     * article only when its response arrives, so a share made in between, or after a failed
+     * request, still links to the page whose title and text it carries. urlList records the URL
+     * this request actually sent.
+     */
+    private void getData(String requestUrl) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("url", newsUrl);
+        map.put("url", requestUrl);
         HttpUtil.send(MaUrlConstant.SUB_URL.GET_NEWS_DETAIL, map).execute(new DataCallBack<NewsDetailEntity>(this, NewsDetailEntity.class) {
             @Override
             public void onSuccess(NewsDetailEntity newsDetailEntity) {
                 // Drops the response when the activity is gone, so no views are built for a closed
                 // screen.
                 if (getCurActivity() == null) return;
+                // entity and newsUrl change together, so the share link and the shared title stay
+                // the same article. For the first page this is the only place that sets newsUrl,
+                // since selecting position 0 again may not reach onPageSelected.
                 entity = newsDetailEntity;
+                newsUrl = requestUrl;
                 // A fresh layout for each article. The views looked up below belong only to this
                 // page, and the scroll listener further down captures them and this response's
                 // newsDetailEntity.
@@ -389,8 +398,9 @@
                                 // resizes the indicator or collapses it, through reLoading.
                                 if (scrollOffset > 300) {
                                     isUpdate = false;
-                                    // The next article's URL is read here. newsUrl, which
-                                    // getData reads, is replaced only when the request starts.
+                                    // The next article's URL is read from this page's own data
+                                    // and handed to getData. newsUrl keeps naming this page
+                                    // until the next article's response arrives.
                                     String nextUrl = newsDetailEntity.getNextUrl();
                                     // With no next URL, isUpdate is set again, so later pulls in
                                     // either direction still work.
@@ -407,8 +417,7 @@
                                         public void run() {
                                             loadingLly.setVisibility(View.INVISIBLE);
                                             loading.stop();
-                                            newsUrl = nextUrl;
-                                            getData();
+                                            getData(nextUrl);
                                         }
                                     }, 2000);
                                 } else {
@@ -489,7 +498,8 @@
             public void onFailure(String errorCode, String errMsg) {
                 super.onFailure(errorCode, errMsg);
                 // Clears the forward guard so the reader can pull again to retry after a failed
-                // request.
+                // request. newsUrl and entity were never moved to the failed URL, so sharing still
+                // links to the page being shown.
                 isUpdate = true;
             }
         });
